When the old notification settings are copied to their new home, a null result can mean three things: nothing was ever saved, something was saved but held no settings, or the saved text could not be read. The old keys are deleted afterwards, so a user whose preferences were damaged loses them with no trace of why. Code doing the migration should be able to ask which of these cases it has, or whether the settings are usable, before it deletes anything. The existing readers and the clearing step must keep giving exactly the results they give today.

The reader for the old settings parses the saved string, walks through the wrapper to the inner settings and migrates their times. Every exception from that chain ends in a catch block that returns null, and its comment says outright that malformed JSON is treated the same as having no settings. The safe calls in the chain also yield null when the wrapper or its inner settings are absent. One null therefore carries several meanings, and nothing in the return value separates them.

That would matter little if the saved string stayed around, but it does not. The migrating code checks for the old key, takes the settings if there are any, reads the enabled flag and the token, and then calls clearLegacySettings, which removes both keys in a single transaction. Once that has run, the question of what was there can no longer be answered. The answer has to be available before the clearing, and this class is the only sensible place for it, because it knows the key and the JSON shape.

Some of this can be pieced together today, but badly. hasLegacyNotificationSettings says whether the key exists, so a present key with null settings means something went wrong or was empty, but not which. The enabled reader returns true when parsing throws, yet true is also the ordinary stored value, so it is no signal either. A caller combining these would be guessing from side effects of defaults that were chosen for another purpose.

I want one query, getLegacySettingsState, returning an enum with four values: MISSING, EMPTY, UNREADABLE and READABLE. MISSING follows from the key being absent. EMPTY covers a value that parses but leads to no inner settings. UNREADABLE covers any exception on the way, and READABLE means there are settings to copy. Four values are enough for a decision about deleting or reporting, and each matches a path that the present chain already takes silently.

The most direct alternative is to let the settings reader throw, or return a richer result in place of a nullable. I reject that because the migrating code relies on the nullable with a let call, and changing it would force a change there for a question it may not want to ask. Another option is a flag on clearLegacySettings that spares unreadable data. That leaves the key in place, so the migration would probably start again each time and overwrite newer choices with defaults. A plain query leaves the policy to the caller.

The main risk with a separate query is that it drifts away from the reader it describes. If it parsed in its own way, it could say READABLE while the reader returns null. So I move the chain into a private parseMigratedSettings, which lets exceptions through, and have both call it. The reader keeps its catch and its null, and the query turns the same exception into UNREADABLE. The JSON call itself goes into parseWrapper, which the enabled reader shares, so the wrapper type is parsed in one place.

Take a truncated value such as {"enabled": with nothing after it. Under the present lines the settings reader returns null and the enabled reader returns true, because Gson throws in both. Under the new lines both answers are the same, and getLegacySettingsState gives UNREADABLE. With no key at all, the settings reader also gives null, as it does today, while the enabled reader gives false; the state is now MISSING. Those two nulls are the pair that cannot be told apart by the settings reader alone.

Now take {"enabled":false}. It is valid JSON with no inner settings, so the chain stops at a safe call and returns null without any exception, and the enabled reader gives false. The new state is EMPTY. An empty string lands there too, since Gson returns null for a document with no content. I think it is right to keep this apart from UNREADABLE: nothing is damaged here, there is simply nothing to copy beyond the flag, and a caller that reports failures should not count it.

The migration of times sits inside the same chain, so it can fail as well. Settings that parse but lack a time window will probably throw when migrateOldTimeFormats reaches for it, and the reader turns that into null. The state then has to be UNREADABLE too, because the caller gets no settings. The enabled reader never touches the times, so it still returns the stored flag in that case. That is easy to misread, so its comment should say that an unreadable state does not by itself mean the flag defaulted to true.

One detail of exception handling needs care. In the settings reader the string is fetched before the try, whereas the enabled reader fetches it inside. If the key ever held something other than a string, getString would throw a ClassCastException, which escapes from the first and becomes true in the second. I do not want to alter either, so the helpers take the string as a parameter and each reader fetches it where it does now. The new query fetches inside its try, so it reports UNREADABLE for such a value.

The query costs another parse, which is acceptable for a step that probably runs once per installation. It writes nothing to the preferences, so asking it repeatedly is harmless. The order does matter: after clearLegacySettings the key is gone and the state is MISSING whatever was there before. That belongs in a comment on the clearing method, since the mistake would be silent and would look like a clean installation. The clearing itself stays unconditional.

A test should save one value per state and check the enum next to both existing readers, so that the old answers are pinned together with the new one. The useful cases are no key, an empty string, {"enabled":false}, the truncated text and a complete wrapper with times such as 08:30, where the state is READABLE and the settings come back with seconds. One more should remove the time window and confirm that state and settings reader agree. A last one should clear the storage and expect MISSING.

@@ -3,7 +3,8 @@
  * default shared preferences, so they can be copied elsewhere and then deleted. The settings key
  * holds JSON for a wrapper that contains the settings and an enabled flag. Reading unwraps the
  * settings and appends seconds to their from and until times. Parse failures are caught, and each
- * reader returns its own default.
+ * reader returns its own default. The saved settings can also be classified before they are
+ * deleted, which tells missing settings from empty or unreadable ones.
  */
 package com.zendesk.android.settings
 
@@ -39,6 +40,26 @@
     fun hasLegacyNotificationSettings(): Boolean = sharedPreferences.contains(LEGACY_NOTIFICATION_SETTINGS_STORAGE_KEY)
 
     /**
+     * Classifies what is saved under the legacy settings key, without changing it. The result is
+     * READABLE exactly when getLegacyNotificationSettings has settings to return.
+     */
+    fun getLegacySettingsState(): LegacySettingsState {
+        if (!hasLegacyNotificationSettings()) {
+            return LegacySettingsState.MISSING
+        }
+        return try {
+            val savedSettings = sharedPreferences.getString(LEGACY_NOTIFICATION_SETTINGS_STORAGE_KEY, null)
+            if (parseMigratedSettings(savedSettings) == null) {
+                LegacySettingsState.EMPTY
+            } else {
+                LegacySettingsState.READABLE
+            }
+        } catch (e: Exception) {
+            LegacySettingsState.UNREADABLE
+        }
+    }
+
+    /**
      * Reads the legacy settings and toggles the time format from `HH:mm` to `HH:mm:ss`.
      */
     fun getLegacyNotificationSettings(): NotificationSettings? {
@@ -46,24 +67,23 @@
         // null.
         val savedSettings = sharedPreferences.getString(LEGACY_NOTIFICATION_SETTINGS_STORAGE_KEY, null)
         return try {
-            gson.fromJson(savedSettings, NotificationSettingsWrapper::class.java)
-                ?.notificationSettingsRequestWrapper
-                ?.notificationSettings
-                ?.migrateOldTimeFormats()
+            parseMigratedSettings(savedSettings)
         } catch (e: Exception) {
-            // Malformed JSON or any other error is treated the same as having no settings.
+            // Malformed JSON or any other error is treated the same as having no settings;
+            // getLegacySettingsState tells the cases apart.
             null
         }
     }
 
     /**
      * The defaults differ by case: a missing key parses to null and gives false, while unparseable
-     * JSON gives true.
+     * JSON gives true. Settings that parse but whose times cannot be migrated are UNREADABLE, yet
+     * still give their stored flag here.
      */
     fun getLegacyNotificationsEnabled(): Boolean {
         return try {
             val savedSettings = sharedPreferences.getString(LEGACY_NOTIFICATION_SETTINGS_STORAGE_KEY, null)
-            gson.fromJson(savedSettings, NotificationSettingsWrapper::class.java)?.enabled ?: false
+            parseWrapper(savedSettings)?.enabled ?: false
         } catch (e: Exception) {
             true
         }
@@ -71,6 +91,10 @@
 
     fun getLegacyGcmToken() = sharedPreferences.getString(LEGACY_KEY_GCM_TOKEN, null)
 
+    /**
+     * Deletes the legacy values whatever state they are in. Call getLegacySettingsState first if
+     * the state matters, as it is always MISSING afterwards.
+     */
     fun clearLegacySettings() {
         // Both keys are removed in a single edit.
         sharedPreferences.edit {
@@ -78,6 +102,22 @@
             remove(LEGACY_KEY_GCM_TOKEN)
         }
     }
+
+    /**
+     * Returns null when there is nothing to parse, and throws when the JSON is malformed.
+     */
+    private fun parseWrapper(savedSettings: String?): NotificationSettingsWrapper? =
+        gson.fromJson(savedSettings, NotificationSettingsWrapper::class.java)
+
+    /**
+     * Returns null when the JSON holds no settings. Failures are left to the caller, so that each
+     * one can decide what they mean.
+     */
+    private fun parseMigratedSettings(savedSettings: String?): NotificationSettings? =
+        parseWrapper(savedSettings)
+            ?.notificationSettingsRequestWrapper
+            ?.notificationSettings
+            ?.migrateOldTimeFormats()
 
     private fun NotificationSettings.migrateOldTimeFormats(): NotificationSettings {
         // Appends seconds to times stored as `HH:mm`
@@ -100,6 +140,20 @@
         return this
     }
 
+    enum class LegacySettingsState {
+        /** Nothing is saved under the legacy settings key. */
+        MISSING,
+
+        /** A value is saved and parses, but it contains no settings. */
+        EMPTY,
+
+        /** A value is saved, but it cannot be parsed or its times cannot be migrated. */
+        UNREADABLE,
+
+        /** The saved settings can be read and copied. */
+        READABLE
+    }
+
     class NotificationSettingsWrapper {
         var notificationSettingsRequestWrapper: NotificationSettingsRequestWrapper? = null
         /**
